StarField takes its particle speeds, angle spacing and loop start from palette slots whose values only happen to fit. The minimum speed is palette index 3, the speed spread is the palette size, the angle step is palette index 5, and the loop starts at palette index 0. Adding a colour or reordering the palette would quietly change the speeds. Changing the particle count would leave the ring open or make it overlap itself.

Speeds should come from settings of their own. Particles should always spread evenly over the full circle. Today's output should stay the same: 72 particles, 5 degrees apart, speeds 3 to 10.

The constructor builds its palette from the config table, then loops over the particles. Each particle gets a speed, an angle and a random colour. The colour lookup uses palette entries as palette entries, which is right. The other three numbers are not. The speed is Math.abs(random.nextInt() % config[0x00]) + config[0x07]. Slot 0x00 is the palette size, 8, and slot 0x07 is the palette index 3. The angle is i * config[0x0B], where slot 0x0B is the palette index 5. The loop starts at config[0x01], the palette index 0. All of these give the intended numbers only by coincidence.

The coupling is a real bug waiting to trigger. Suppose a ninth colour is added, so config[0x00] becomes 9. The speeds then run from 3 to 11, with no reason for the change visible anywhere. Suppose the particle count in slot 0x11 is changed to 60 and nothing else is touched. The angles then stop at 59 * 5 = 295, leaving a 65-degree gap in what should be a ring. A count of 90 would wrap the ring past 360 and stack particles on top of each other. The header comment also claims the table holds an angle step, but no slot exists for one.

For the speed, I give the table two slots of its own: 0x12 for the minimum speed, 0x13 for the number of speed steps. The array grows from 0x12 to 0x14 entries. I fill the new slots with 0x03 and 0x08, the values the borrowed slots supply today. The speed expression keeps its shape: the remainder of random.nextInt() against config[0x13] lies in -7..7, its absolute value in 0..7, and adding config[0x12] gives 3..10. The inline comment is rewritten to cite the new slots.

For the angle, I don't store a step at all. The code suggests adding a step slot next to the count, but that keeps the two values coupled by hand, and the gap bug stays possible. Instead I compute the angle as i * 360 / config[0x11]. Multiplying before dividing spreads the particles evenly over the circle, even when the count does not divide 360. For the current count of 72 the result is exact: i = 10 gives 10 * 360 / 72 = 50, the same as the old 10 * 5. The last particle, i = 71, gives 355 in both versions. With a hypothetical count of 60, the new formula gives steps of 6 degrees ending at 354, so the ring closes. The product i * 360 stays small for any sensible count, so overflow is not a concern.

The loop start becomes a literal 0. A loop index has nothing to do with which palette slot receives red, so it should not read config[0x01].

The documentation needs to match. The Javadoc on fillConfig says slots 1 to 15 hold index and colour pairs, but the pairs run through slot 16 (0x10). I correct that and describe the two new slots. The field comment on config mentions spacing, which the table will no longer hold, so it now mentions the speed range. The class header's phrases "an angle stepped around the circle" and "the angle step that the constructor reads" become false. They change to describe even spacing and a table-supplied speed range.

Callers are unaffected. Fireworks constructs StarField with two coordinates, reads its particles vector and checks its size. The constructor signature, the particles field and the count of 72 all stay the same. The palette contents and the colour choice are untouched, and resourceStream and the no-argument constructor stay as they are.

A test should pin down that a StarField built at any centre holds 72 particles. Their angles should be exactly 0, 5, …, 355 in order, and every speed should fall in 3..10 over many constructions. Ideally a second check temporarily changes config[0x11] and asserts that the largest angle is below 360 and that consecutive angles differ by at most one degree from 360 divided by the count. Another check would change config[0x00] and assert the speed range does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a ring of 72 particles around a centre point, each with a random speed, a random colour
- * from an eight-entry palette and an angle stepped around the circle. A static table, filled once
- * at class load, supplies the palette size, the index and colour pairs, the particle count and the
- * angle step that the constructor reads.
+ * from an eight-entry palette and an angle that spreads the particles evenly around the circle. A
+ * static table, filled once at class load, supplies the palette size, the index and colour pairs,
+ * the particle count and the speed range that the constructor reads.
  */
 package nro;
 
@@ -16,15 +16,16 @@
     private int[] palette;
     Vector          particles;
 
-    // table of palette indices, colours, counts and spacing used by the constructor
+    // table of palette indices, colours, counts and speed range used by the constructor
     private static int[] config;
 
     /**
-     * Slot 0 holds the palette size. Slots 1 to 15 hold a palette index followed by its colour.
-     * Slot 17 holds the particle count, 72.
+     * Slot 0 holds the palette size. Slots 1 to 16 hold a palette index followed by its colour.
+     * Slot 17 holds the particle count, 72. Slot 18 holds the minimum speed, 3, and slot 19 the
+     * number of speed steps, 8.
      */
     private static void fillConfig() {
-        config = new int[0x12];
+        config = new int[0x14];
 
         config[0x00] = 8;
 
@@ -45,6 +46,8 @@
         config[0x0F] = 0x07;
         config[0x10] = 0xC0C0C0;
         config[0x11] = 0x48;
+        config[0x12] = 0x03;
+        config[0x13] = 0x08;
 
     }
 
@@ -73,11 +76,13 @@
 
         this.palette = newpal;
 
-        for (int i = config[0x01]; i < config[0x11]; i++) {
-            // The remainder lies in -7..7, so its absolute value plus 3 gives speeds from 3 to 10.
-            int speed = Math.abs(random.nextInt() % config[0x00]) + config[0x07];
-            // config[0x0B] is 5, so angle runs 0, 5, ..., 355.
-            int angle = i * config[0x0B];
+        for (int i = 0; i < config[0x11]; i++) {
+            // config[0x13] is 8, so the remainder lies in -7..7; its absolute value plus
+            // config[0x12], 3, gives speeds from 3 to 10.
+            int speed = Math.abs(random.nextInt() % config[0x13]) + config[0x12];
+            // Spread the particles evenly over the full circle whatever their count;
+            // with 72 particles the angle runs 0, 5, ..., 355.
+            int angle = i * 360 / config[0x11];
             int c = palette[Math.abs(random.nextInt() % palette.length)];
             particles.addElement(new Particle(centerX, centerY, speed, angle, c));
         }
